Switching a song list between list and grid view throws the reader back to the top. The list-order popup changes the display mode on an open list, and a new layout manager is installed each time. Someone far down a long list, or in an artist's sets, loses their place and must scroll again. The item at the top of the screen should stay in view after the switch. Because the items load in the background, that place should also survive a recreated view, whether or not the items have arrived yet.

Today `updateLayoutManager` builds a fresh `LinearLayoutManager` or `GridLayoutManager` for the chosen display mode and hands it to `this.recyclerView.setLayoutManager`. Nothing asks the old manager where the list stood first. A new manager starts at position 0, so every display-mode change lands the reader at the top. The list-order popup calls `updateLayoutManager(i)` directly on an open fragment, so this happens exactly when the user is looking at the list. The old position is not something the adapter or the data can recover afterwards.

Take a concrete case. The list is in mode 0, and the first visible item is index 14. The user picks a grid in portrait, so `spanCount` is 2. Under the present lines the grid shows items 0 and 1 in its first row. Under the new lines I read the first visible position from the old manager before replacing it and get 14. After `setLayoutManager`, the new manager scrolls to 14, which is row 8 of the grid. Going back from a grid with first visible 15 to a list brings 15 to the top. Grid positions are plain adapter positions, so no conversion between rows and items is needed.

`GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover both modes. I put that in a small private helper that returns -1 when there is no recycler view, no manager, or nothing shown. On the very first call from `onCreateView` there is no manager yet, so the helper returns -1 and no scroll is requested. Startup behaves as it does now. An empty list also gives -1, because `findFirstVisibleItemPosition` reports no position then.

The second half concerns a recreated view. Items arrive through `TaskExecutor.load` and `onDataLoaded`, so a freshly built view starts empty. Whether the widget's own state restoring keeps its place depends on that timing, so I would rather not rely on it. I record the first visible position in `onSaveInstanceState` under a fixed key. `onCreateView` reads it back into a `pendingPosition` field, or -1 when there is no saved state. `onDataLoaded` scrolls to it once the items are set and then clears it. Clearing matters: `refreshData` goes through the same `onDataLoaded`, and a later refresh must not jump back to an old position.

I considered scrolling in `onCreateView` right after `updateLayoutManager`. At that point the adapter is still empty, so the request would be discarded or land on nothing. `onDataLoaded` is the first moment the position means something. There I also check the position against the size of the loaded list. A list that shrank in the meantime, say from 30 sets to 10 with a saved position of 20, simply stays at the top instead of asking for an item that does not exist. A null result still goes to `setItems` unchanged, as today, and only the scroll is skipped.

`onSaveInstanceState` can run while the view is gone but the fragment is kept, for example on the back stack. If the helper finds no visible position then, I fall back to `pendingPosition`. A place still waiting for its items is then not lost on a second save. Nothing is written when both are negative, so a restored fragment reads -1 and behaves as now.

Nothing outside the fragment changes. The factory methods, the argument keys "setId" and "artist", and the public `updateLayoutManager(int)` signature used by the popup stay as they are. The stored list order in `PreferenceManager` is untouched, and the new bundle key lives only in the fragment's own saved state. The imports already cover `Bundle`, `List` and `LinearLayoutManager`. The scroll calls are plain recycler view and layout manager methods.

A test should pin down a few cases. Switching mode with item 14 at the top leaves item 14 visible in both directions. The first `updateLayoutManager` from `onCreateView` does not scroll. A saved position of 20 is applied after loading 30 items and ignored after loading 10. A second `refreshData` after a restore keeps the current place instead of returning to the saved one.

@@ -46,6 +46,11 @@
 	int setId;
 	SkinStyle skinConfig;
 	private String artist;
+	private static final String KEY_POSITION = "firstVisiblePosition";
+	/**
+	 * Position to scroll to once the items of a recreated view have arrived, or -1.
+	 */
+	private int pendingPosition = -1;
 
 	public SongListFragment()
 	{
@@ -82,6 +87,8 @@
 		}
 		else
 			this.setId = -5;
+		// A recreated view returns to the item that was at the top before.
+		this.pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, -1) : -1;
 		
 		View rootView = inflater.inflate(R.layout.fragment_song_list, null);
 		this.emptyView = rootView.findViewById(2131362146);
@@ -117,7 +124,12 @@
 		// Guards against a load finishing before onCreateView has made the adapter.
 		if (this.songAdapter == null)
 			return;
-		this.songAdapter.setItems((List) data);
+		List items = (List) data;
+		this.songAdapter.setItems(items);
+		// The saved position is used once; later refreshes keep the current place.
+		if (this.pendingPosition >= 0 && items != null && this.pendingPosition < items.size())
+			this.recyclerView.scrollToPosition(this.pendingPosition);
+		this.pendingPosition = -1;
 	}
 
 	@Override
@@ -141,6 +153,8 @@
 		// Returns early if onCreateView has not yet found the recycler view.
 		if (this.recyclerView == null)
 			return;
+		// The item at the top stays in view when the display mode changes.
+		int position = findFirstVisiblePosition();
 		LinearLayoutManager layoutManager;
 		if (displayMode == 0)
 		{
@@ -156,6 +170,28 @@
 			this.songAdapter.setDisplay(true, ScreenUtil.getScreenWidth(this.activity) / spanCount);
 		}
 		this.recyclerView.setLayoutManager(layoutManager);
+		if (position >= 0)
+			layoutManager.scrollToPosition(position);
+	}
+
+	// -1 while there is no layout manager or no item is shown
+	private int findFirstVisiblePosition()
+	{
+		if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+			return -1;
+		return ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = findFirstVisiblePosition();
+		// Keeps a position that is still waiting for its items.
+		if (position < 0)
+			position = this.pendingPosition;
+		if (position >= 0)
+			outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
